The six lines of text on the ranger panel are drawn at left edges picked by hand for one wording. A longer translation runs straight on past the right side of the picture, and a shorter one sits off to the left. The panel should hold up in any language: each line centred on the picture, long lines continued on further rows inside it, later lines giving way instead of being overdrawn, and the button staying clear of the text. Lines that fit on one row should keep their present heights. Slight sideways shifts of the existing text are fine.

The text of this panel comes from translation keys, but its layout does not take that into account. Each of the six calls in m_280003_ passes a literal x and a literal y, with left edges at 19, 51, 47, 53, 35 and 44. Scattered values like these only make sense if somebody nudged each line until one particular wording looked centred. Nothing in the method measures the string it draws, so any other wording keeps the left edge and lets the right edge land wherever it lands.

The picture gives a concrete measure of how much room there is. It is drawn 213 wide from 17 left of the panel, so it ends 196 to the right of the panel edge. Take the line at x 47, y 52 and suppose a translation 160 pixels wide. Today it covers 47 to 207, which is 11 pixels past the picture and onto whatever lies behind the screen. With centring it starts at 89 minus 80, which is 9, and ends at 169, comfortably inside.

Centring alone does not rescue a line that is wider than the picture, so wrapping is needed too. I take the picture's width less an inset of 20 on each side, which leaves 173 pixels for a row. The centre is -17 plus 106, so 89 relative to the panel, and the widest possible row covers 3 to 176. The inset is a judgement about how much border the artwork needs, and it still has to be checked by eye against the image itself.

Wrapping raises the question of height. The present tops, read from top to bottom, are 1, 17, 34, 52, 70 and 91, so the gaps are 16, 17, 18, 18 and 21. At the usual font height of 9, two rows take 18. That fits some of the gaps exactly and overruns the first two slightly. I therefore treat each present top as the earliest position of a line, and start it at the larger of that top and the bottom of the line before. Lines that need one row stay at the height they have now.

Two examples show how this behaves. If the line at top 34 needs two rows, they sit at 34 and 43, the bottom is 52, and the next line still starts at 52. If the first line needs two rows, they sit at 1 and 10 and end at 19, so the second line moves from 17 to 19. It ends at 28 when it fits on one row, and the third line is back at its usual 34. The slack between lines absorbs a small overrun rather than shifting the whole block.

The alternative the code suggests is to keep the six calls and adjust the x values, or to store separate offsets per language. That only moves the guesswork into more numbers and breaks again with the next wording. Shrinking the text until it fits is another option, but small bitmap glyphs scale badly and the panel would then show lines of different sizes. Letting the font split the component keeps the glyphs at their normal size, and it also leaves styling and text direction to the game's own text handling.

The button is the next thing in the way. It sits at 154 below the panel origin and is 20 high, and a sufficiently long block of text would run under it. I have the layout report where the text ends, and place the button at the larger of 154 and that bottom plus 4. With every line on one row the last one starts at 91 and ends at 100, so the button stays at 154. If all six lines took three rows, they would pack tightly from 1 down to 163 and the button would go to 167.

There is still an outer limit. The picture ends 221 below the panel top, so the button stays on it as long as the text ends at 197 or higher up. Tightly packed from 1, that allows 21 rows across six lines, which is far more than these short sentences should ever need. I accept that a translation beyond this spills over the lower edge, because adding scrolling or paging for it would cost much more than it gives. An empty translation should simply contribute no visible text and not disturb its neighbours.

The layout belongs in m_7856_, where the button is already built, because the button position depends on it. That method probably runs again when the window is resized, so the list of rows has to be cleared before it is filled, otherwise the text would be stored twice. Drawing then only walks through the stored rows. The row coordinates stay relative to the panel, just as the present literals carry no f_97735_ or f_97736_ term, while the button keeps adding those offsets itself.

The keys and their tops go into one ordered table. The present calls put the line at y 1 second to last, which is harmless while every position is independent, but the new rule only works if the lines are visited from top to bottom. Colour and the missing shadow stay as they are: the same -16777216 and the same false reach the font. The picture's box also gets names, so that the blit and the text width rest on the same numbers and cannot drift apart if the artwork is replaced.

What the button does is not part of this. It still sends message id 0 with x, y and z to the server and then runs the local handler with the same values, and it is still stored under button:button_empty. Only its vertical position can differ. The screen is registered with the game through its constructor, which I leave alone. The comments that speak of fixed text positions and of a box always starting at 154 would become false, so they have to be brought into line.

A test should pin down the placement rule rather than pixels on a screen. With six one-row lines the tops are 1, 17, 34, 52, 70 and 91 and the button is at 154. With a two-row first line the second starts at 19 and the third at 34. No row may be placed left of 3 when it is at most 173 wide, and laying out twice must give the same number of rows as laying out once. A look at the panel in a language with long words, at a small window size, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a 176×166 panel that shows one large picture, six lines of translated text and
  * a single small button. The picture is drawn over the panel texture in the background pass, and
- * the text lines are drawn afterwards in the label pass at fixed positions. The button always
+ * the text lines are drawn afterwards in the label pass, each centred on the picture, wrapped to
+ * its width and pushed down where a wrapped line above needs the room. The button moves down only
+ * when the text would reach it, and it always
  * draws. When pressed, it sends RangerguiButtonMessage id 0 with the menu's block coordinates to
  * the server and then runs handleButtonAction locally with the same values. The button is also
  * stored in guistate, the static map of RangerguiMenu.
@@ -10,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.veridore.Veridore1Mod;
 import net.mcreator.veridore.network.RangerguiButtonMessage;
@@ -20,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +35,41 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+
+	// Box of the picture, relative to the panel origin.
+	private static final int PICTURE_LEFT = -17;
+	private static final int PICTURE_TOP = -46;
+	private static final int PICTURE_WIDTH = 213;
+	private static final int PICTURE_HEIGHT = 267;
+
+	// Room kept free between the text and each side of the picture.
+	private static final int TEXT_INSET = 20;
+	// 0xFF000000 as a signed int
+	private static final int TEXT_COLOR = -16777216;
+
+	// Highest position of the button, and the room kept between it and the text above.
+	private static final int BUTTON_TOP = 154;
+	private static final int BUTTON_GAP = 4;
+
+	// The text lines from top to bottom. The layout relies on this order.
+	private static final List<Label> LABELS = List.of(
+			new Label("gui.veridore1.rangergui.label_my_name_is_lief_erikson", 1),
+			new Label("gui.veridore1.rangergui.label_i_am_your_level_master", 17),
+			new Label("gui.veridore1.rangergui.label_come_to_me_when_you_have_10_lvls", 34),
+			new Label("gui.veridore1.rangergui.label_you_have_10_levels", 52),
+			new Label("gui.veridore1.rangergui.label_of_minecraft_exp", 70),
+			new Label("gui.veridore1.rangergui.label_to_lvl_up_your_class", 91));
+
+	// Wrapped text, ready to draw. Filled again each time the screen is laid out.
+	private final List<TextRow> rows = new ArrayList<>();
+
+	// A translated line and the highest position it may start at.
+	private record Label(String key, int top) {
+	}
+
+	// One drawn row, positioned relative to the panel origin.
+	private record TextRow(FormattedCharSequence text, int x, int y) {
+	}
 
 	public RangerguiScreen(RangerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,7 +101,7 @@
 		// The 213×267 box spans from 17 px left to 196 px right of the panel edge and from 46 px
 		// above to 221 px below its top, so it fully covers the panel texture drawn just before
 		// it.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/68ac1ffed1d1493ed1003bfe68613aa0.png"), this.f_97735_ + -17, this.f_97736_ + -46, 0, 0, 213, 267, 213, 267);
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/68ac1ffed1d1493ed1003bfe68613aa0.png"), this.f_97735_ + PICTURE_LEFT, this.f_97736_ + PICTURE_TOP, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -84,16 +124,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -16777216 is 0xFF000000 as a signed int, and it is passed the same way on all six lines,
-		// as is the final false. These positions carry no f_97735_/f_97736_ term, unlike the blits
-		// and the button. The drawing order differs from the vertical order: the line at y 1 is
-		// drawn last, and the others sit at y 17, 34, 52, 70 and 91.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.rangergui.label_i_am_your_level_master"), 19, 17, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.rangergui.label_come_to_me_when_you_have_10_lvls"), 51, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.rangergui.label_you_have_10_levels"), 47, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.rangergui.label_of_minecraft_exp"), 53, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.rangergui.label_my_name_is_lief_erikson"), 35, 1, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.rangergui.label_to_lvl_up_your_class"), 44, 91, -16777216, false);
+		// These positions carry no f_97735_/f_97736_ term, unlike the blits and the button.
+		for (TextRow row : rows) {
+			guiGraphics.m_280649_(this.f_96547_, row.text(), row.x(), row.y(), TEXT_COLOR, false);
+		}
+	}
+
+	/*
+	 * Wraps and centres all text lines and returns the y just below the last row. A line starts at
+	 * its own top, or lower if the line before it has taken up that room.
+	 */
+	private int layoutRows() {
+		rows.clear();
+		int width = PICTURE_WIDTH - 2 * TEXT_INSET;
+		int centre = PICTURE_LEFT + PICTURE_WIDTH / 2;
+		int bottom = 0;
+		for (Label label : LABELS) {
+			int top = Math.max(label.top(), bottom);
+			for (FormattedCharSequence row : this.f_96547_.m_92923_(Component.m_237115_(label.key()), width)) {
+				rows.add(new TextRow(row, centre - this.f_96547_.m_92724_(row) / 2, top));
+				top += this.f_96547_.f_92710_;
+			}
+			bottom = top;
+		}
+		return bottom;
 	}
 
 	@Override
@@ -104,14 +158,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// 30×20 box starting at (81, 154) from the panel origin. Its lower edge at 174 sits 8 px
-		// below the panel's 166 px height.
+		// 30×20 box starting at (81, 154) from the panel origin, or lower if the text comes too
+		// close. Even at 154 its lower edge sits 8 px below the panel's 166 px height.
+		int buttonTop = Math.max(BUTTON_TOP, layoutRows() + BUTTON_GAP);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.veridore1.rangergui.button_empty"), e -> {
 			// Button id 0 is sent to the server before the local handler runs, and both get the
 			// same coordinates.
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new RangerguiButtonMessage(0, x, y, z));
 			RangerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 154, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + buttonTop, 30, 20).m_253136_();
 		// Put replaces any earlier button stored under this key.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
